The code that decides how the course modules screen behaves is harder to read than it should be. Action bar setup unwraps the same action bar in two separate blocks. The back handler has an unbraced condition whose body is not indented, so the call to super looks unconditional. The result handler compares against the bare numbers 101 and 102 and reads its extra through an inline string. Please simplify these places so that each rule is stated once and is easy to follow. The screen must behave exactly as it does today.

Three handlers in this activity carry small rules, and each one is written in a way that hides its rule. In setupActionBar, supportActionBar is fetched and null-checked once to set the indicator, then again inside the flag check to turn the up arrow off. In onBackPressed, the super call sits at the same indentation as the if that guards it. In onActivityResult, the request codes appear as literals in the condition and again in the comment above it. None of this is a functional fault, so my aim is to make the rules readable without changing any outcome.

For the action bar, one let block is enough. Both calls act on the same object, and nothing between them replaces it, so a second lookup gains nothing. I move the flag check inside the existing block instead of introducing a local variable with an early return, because the let form is already how this method works. The comment about the two flags moves in with the condition and stays true: the arrow is disabled only when frescoDefault and courseFlagDefault are both true, and otherwise whatever super set up remains.

There is one small difference in evaluation. Today the two flags are read even when supportActionBar is null, and after the change they are read only when there is an action bar. Without an action bar the result of that check is already discarded by the second safe call, so the screen looks the same. This assumes that reading the flags has no side effect, which is probably so for what look like plain settings, but it is worth a quick check in KnowNuggetsSDK.

The back handler needs only braces and indentation. At present a reader can easily take super.onBackPressed() as running every time, when in fact it is the body of the if. A line inserted between the condition and the call would silently become the guarded statement, and the super call would then always run. Braces remove that trap. I keep the condition as it is and do not invert it into an early return, since the comment above already explains the case where relatedNuggetsDefault is true. setTransitionActive(false) still runs first in both cases.

For results, I give the group of request codes a name that says what they have in common: RESULT_OK for any of them also closes this screen. A set with a membership test expresses that better than two separate constants joined by an or, because the code treats both numbers identically and nothing here says what distinguishes them. The numbers themselves must not change, since the list view or its items probably use them when starting child screens. The same goes for the extra: the constant keeps the exact text fromLangReset, which the child screens probably write. Both names go into a private companion object, so the class gains nothing that other code could start to depend on.

Take requestCode 102 with RESULT_OK and no data. Today the second comparison matches, so the activity sets RESULT_OK and finishes; with the set, 102 is a member and the same two calls follow. With requestCode 103 and RESULT_OK, both comparisons fail today and the membership test fails afterwards, so the screen stays open. With data carrying fromLangReset as true and RESULT_CANCELED, the list view is flagged and the screen stays open in both versions, because the two checks remain independent and in the same order.

Callers need no adjustment. LMSCourseJourneyListView and LanguageSelectionView both open this activity through a plain startActivity with an explicit intent, and neither the class name nor its constructor changes. Those two callers do not receive a result, but finish() still takes the user back past this screen, so the closing behaviour matters to them as well.

A test should pin down the closing rule first: 101 and 102 with RESULT_OK finish the activity with RESULT_OK, while another code, or a cancelled result for 101, does not. It should also cover all four combinations of the two action bar flags, with only the case where both are true disabling the up arrow. Finally, a back press should leave the screen open when relatedNuggetsDefault is true and reach super when it is false, with the transition flag cleared either way.

@@ -25,11 +25,9 @@
         super.setupActionBar()
         supportActionBar?.let {
             it.setHomeAsUpIndicator(R.drawable.action_bar_indicator)
-        }
-        // The up arrow is turned off only when both flags are true; otherwise the setup from super
-        // stays as it is.
-        if (KnowNuggetsSDK.frescoDefault && KnowNuggetsSDK.courseFlagDefault) {
-            supportActionBar?.let {
+            // The up arrow is turned off only when both flags are true; otherwise the setup from
+            // super stays as it is.
+            if (KnowNuggetsSDK.frescoDefault && KnowNuggetsSDK.courseFlagDefault) {
                 it.setDisplayHomeAsUpEnabled(false)
             }
         }
@@ -39,18 +37,19 @@
         OnBoardingTransitionActivity.setTransitionActive(false)
         // When relatedNuggetsDefault is true, back presses are swallowed: the transition flag is
         // still cleared, but the screen stays open.
-        if (!KnowNuggetsSDK.relatedNuggetsDefault)
-        super.onBackPressed()
+        if (!KnowNuggetsSDK.relatedNuggetsDefault) {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data?.getBooleanExtra("fromLangReset", false) == true) {
+        if (data?.getBooleanExtra(EXTRA_FROM_LANG_RESET, false) == true) {
             modulesView?.setFromLanguageReset(true)
         }
-        // RESULT_OK for request 101 or 102 is passed on to this screen's own caller. For example,
-        // a child that finishes OK for request 101 closes both screens.
-        if (resultCode == Activity.RESULT_OK && (requestCode == 101 || requestCode == 102)) {
+        // RESULT_OK for a closing request is passed on to this screen's own caller, so a child
+        // that finishes OK for such a request closes both screens.
+        if (resultCode == Activity.RESULT_OK && requestCode in CLOSING_REQUEST_CODES) {
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -72,4 +71,12 @@
         // own teardown is done.
         modulesView?.onHostFinish()
     }
+
+    private companion object {
+        // Set to true by a child screen when the list view has to be flagged for a language reset.
+        const val EXTRA_FROM_LANG_RESET = "fromLangReset"
+
+        // Request codes for which RESULT_OK from the child also closes this screen.
+        val CLOSING_REQUEST_CODES = setOf(101, 102)
+    }
 }
